The picture-selector style helper only ever produces one look, with the numbered "completed (0/9)" counter and the QQ-style numbered check badges hard-wired off. A screen that lets the user pick several photos, where the order of selection matters, has no way to get the app's themed style with numbering on. It would have to copy the whole setup or flip the switches on the returned object by hand. Callers should be able to ask for a numbered variant that keeps every other colour and icon identical, while the existing default stays exactly as it is.

Today the class has one public static method, getDefaultStyle(Context). It creates a fresh PictureParameterStyle, sets isChangeStatusBarFontColor, isOpenCompletedNumStyle and isOpenCheckNumStyle all to false, then fills in the bar colours from colorPrimary, the white and grey text and backgrounds, the orange preview and complete colours, and the arrow, checkbox, delete and original-image icons. The header comment even states that the numbered completed and checked styles stay off. That was a fine default, but it is the only option.

The need comes from what these two switches do in the selector. isOpenCompletedNumStyle shows the bottom-right "0/9" style counter. isOpenCheckNumStyle draws the selection order on each picked thumbnail. A screen that collects several documents or car photos in a particular order would want both on. A caller could take getDefaultStyle's result and set the two booleans itself, since the object is freshly built on each call. That scatters knowledge of the selector's style fields into activities, and the helper exists precisely to keep it in one place.

My plan is to move the body into a private static createStyle(Context mContext, boolean numbered). The only difference inside is that the two numbered switches take the value of numbered instead of the literal false. getDefaultStyle(Context) keeps its exact name and signature and just returns createStyle(mContext, false). A new getNumberedStyle(Context) returns createStyle(mContext, true). Existing callers, such as CarActivity, which stores the result in a PictureParameterStyle local, and EditDriverActivity, which passes it straight into setPictureStyle, keep compiling and get an object with identical field values.

I considered a public two-argument getDefaultStyle(Context, boolean) instead. A bare boolean at the call site reads poorly: getDefaultStyle(getContext(), true) says nothing about what true means. A "default" style that is not the default is also confusing. Two named entry points make each call self-describing. The private builder guarantees the variants cannot drift apart. I also considered a separate full method that duplicates all twenty-four assignments, and rejected it because any future colour tweak would then have to be made twice.

I am deliberately not changing which checkbox drawable is used in numbered mode. The file references picture_checkbox_selector and picture_num_oval, and I do not want to assume other drawables exist in the app or library resources. Every other field, including the bar colours read through Resources.getColor and the ones read through ContextCompat.getColor, stays exactly as it is for both variants. The comments need care. The file header says the numbered styles stay off, and the class Javadoc speaks of a "single static method", so both become false and must be rewritten. The Javadoc about colour resolution moves onto createStyle and gains a sentence saying only the two switches depend on numbered. The comment before the return should mention that both public methods hand the object on. The 选中图片数量 line sets the badge background, and a short note that it is shared by both variants helps the reader.

For an example, take any context whose colorPrimary resolves to some colour C. Today getDefaultStyle(ctx) yields isOpenCompletedNumStyle false and isOpenCheckNumStyle false, with pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor all C. After the change, getDefaultStyle(ctx) yields exactly the same: false, false, C, C, C. getNumberedStyle(ctx) yields true, true, and still C, C, C, with pictureCheckedStyle still picture_checkbox_selector and pictureExternalPreviewGonePreviewDelete still true.

Edge cases are few. Each call still constructs a new object, so a caller mutating the numbered variant cannot affect a later default one, and vice versa. The context is used the same way as before, and a null context fails the same way in both methods as it does today. isChangeStatusBarFontColor remains false in both variants. The numbered flag should not influence it, because the status bar colour is the same primary colour either way.

A test, probably an instrumented one since it needs resources, should pin down three things. getDefaultStyle still returns both numbered switches as false. getNumberedStyle returns both as true. For every other field the two results are equal, including colours, drawables and the delete-button flag. Two consecutive calls should also return distinct instances, to guard the no-sharing promise the existing comment makes.

Nothing outside this file has to change for the feature to exist. Screens that want numbering will switch their call to getNumberedStyle when they are ready. Whether they should also raise their maximum selection count is probably a concern of their own selector configuration, not of this style helper.

@@ -2,7 +2,8 @@
  * Creates the picture-selector style used by the app: the status, title and navigation bars take
  * the app's primary color. The remaining fields set white or grey text and backgrounds,
  * orange-accented preview and complete text, and the icons for arrows, checkboxes and delete. The
- * numbered completed and checked styles stay off.
+ * default style keeps the numbered completed and checked styles off; a numbered variant turns both
+ * on and leaves every other field the same.
  */
 package com.elvotec.car.utils;
 
@@ -14,26 +15,44 @@
 import com.elvotec.car.R;
 
 /**
- * Has no state of its own, and its single static method only reads colors and icons from the
- * resources.
+ * Has no state of its own, and its static methods only read colors and icons from the resources.
+ * Both public methods go through one private builder, so the variants cannot drift apart.
  */
 public class PictureUtils {
 
 
     /**
-     * Colors are resolved from resources into color ints, in some places through
-     * Resources.getColor and in others through ContextCompat.getColor.
+     * Returns the app's standard picker style: the numbered completed counter and the numbered
+     * check badges stay off.
      */
     public static PictureParameterStyle getDefaultStyle(Context mContext) {
+        return createStyle(mContext, false);
+    }
+
+    /**
+     * Returns the same style as getDefaultStyle, but with the bottom-right completed counter (0/9)
+     * and the numbered check badges turned on, for screens where several pictures are picked and
+     * the order of selection matters.
+     */
+    public static PictureParameterStyle getNumberedStyle(Context mContext) {
+        return createStyle(mContext, true);
+    }
+
+    /**
+     * Colors are resolved from resources into color ints, in some places through
+     * Resources.getColor and in others through ContextCompat.getColor. Only the two numbered
+     * switches depend on numbered; every other field is the same for both variants.
+     */
+    private static PictureParameterStyle createStyle(Context mContext, boolean numbered) {
         // A new style object is built on every call, so one caller's changes don't reach
         // another's.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
         // 是否开启右下角已完成(0/9)风格
-        mPictureParameterStyle.isOpenCompletedNumStyle = false;
+        mPictureParameterStyle.isOpenCompletedNumStyle = numbered;
         // 是否开启类似QQ相册带数字选择风格
-        mPictureParameterStyle.isOpenCheckNumStyle = false;
+        mPictureParameterStyle.isOpenCheckNumStyle = numbered;
         // 状态栏背景色
         mPictureParameterStyle.pictureStatusBarColor = mContext.getResources().getColor(R.color.colorPrimary);
         // 标题栏背景色
@@ -55,6 +74,7 @@
         // 相册列表底部背景色
         mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(mContext, R.color.picture_color_grey);
         // 选中图片数量
+        // The badge background is shared by both variants, so numbered and plain pickers match.
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
 
         // 预览字体颜色
@@ -77,7 +97,8 @@
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
         // Matches the status and title bars, so all three bars share the primary color.
         mPictureParameterStyle.pictureNavBarColor = mContext.getResources().getColor(R.color.colorPrimary);
-        // The caller passes the result into the picture selector's configuration.
+        // getDefaultStyle and getNumberedStyle both hand this on; the caller passes the result
+        // into the picture selector's configuration.
         return mPictureParameterStyle;
     }
 }
